Every download is read completely into memory before the callback sees anything, and nothing bounds how large that can get. A wrong path, a misconfigured container or an unexpectedly huge object can exhaust the app's heap while the bytes pile up in a ByteArrayOutputStream. Callers need a way to give a maximum size in bytes. A download over that size should fail through the callback's onError instead of being buffered, and should be refused early when the server already announces an oversized body. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `execute` builds the signed URL, dispatches a GET, and in `onSuccess` casts the response to an okhttp3 `Response`, opens `body().byteStream()` and copies it in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it hand `toByteArray()` to `callback.onSuccess`. Nothing in that loop looks at how much has been read. Memory use is therefore set entirely by the server's response. It also briefly doubles at the end, because `toByteArray` copies the buffer.

I want an opt-in ceiling that lives on the request itself, since this class is where the body is consumed. I will add a public `long maxBytes` field next to the other public fields. Zero or a negative value means no limit. The existing five-argument constructor delegates to a new six-argument one with `0L`, so every current call site compiles and behaves exactly as before. The field stays public like `filePath`, `host` and the others, so a caller can also set it after construction.

The limit is enforced in two spots. The first comes before any reading. `ResponseBody.contentLength()` returns the Content-Length the server sent, or -1 when it sent none. If a limit is set and the declared length is strictly greater than it, I close the body, log the refusal and call `callback.onError` with an `IOException`, then return without opening the stream. This avoids pulling any of an obviously oversized file over the network. Closing the body matters here, because we never drain it and it would otherwise hold the connection.

The second spot is inside the read loop, because Content-Length can be missing (chunked transfer) or can understate the body. I keep a running `total` of bytes read. After each `read` I add `n`, and if the limit is set and `total` exceeds it, I close the body and throw an `IOException`. The throw happens inside the existing `try`, so the existing `catch (IOException exception)` routes it to `callback.onError`, and the `finally` still closes `baos`. I like that this reuses the current error path rather than adding a second one. The buffer that has been filled so far is simply discarded. The remark that the callback only ever sees complete files on success stays true.

I considered a filter wrapped around the InputStream that counts bytes. That would need a new class for something that is one addition and one comparison in a loop we already own. I also considered only trusting Content-Length. That leaves chunked responses unbounded, which is exactly the case where the size is least predictable. Checking both is cheap, and the header check is just a fast path.

The comparisons are strict in both places: `declaredLength > maxBytes` and `total > maxBytes`. A body of exactly `maxBytes` bytes is accepted. When Content-Length is absent, `declaredLength` is -1, which is never greater than a positive limit, so the loop check takes over. When `maxBytes` is 0 or negative, both conditions short-circuit on `maxBytes > 0` and behaviour is identical to today.

Here is an example. With `maxBytes` of 32768 and a 40000-byte body carrying Content-Length 40000, the present code reads 16384, 16384 and 7232 bytes and passes a 40000-byte array to `onSuccess`. The new code sees 40000 > 32768 before reading, closes the body and calls `onError` with an IOException whose message names the file path, the 32768 limit and 40000. If the same body arrives without Content-Length, the first two chunks bring `total` to 32768, which is not over the limit. The third brings it to 40000, and the loop throws. `onError` receives the exception reporting 40000, and `onSuccess` is never called.

The error is built in one small private helper, so both checks produce the same message shape. For the header check it reports the declared size. For the loop check it reports the number of bytes read when the limit was crossed, which is at least the limit plus one. Using `IOException` fits the `Callback<byte[], Exception>` error type, and it is the same type callers already receive for read failures, so they need no new handling.

To close the body I use `ResponseBody.close()` on the already-cast `Response`. I hold that in a local so the cast happens once, and `byteStream()` now comes from the same local. `ResponseBody.close` does not throw a checked exception, so it is safe both before the `try` and inside the loop. Closing the underlying stream this way also makes any further `read` on it fail, but we stop reading at that point anyway. The rest of the method is unchanged: URL building, the timeout, the `pins` assignment and dispatch. The header comment and the field's javadoc get a sentence about the limit.

A test should pin down several cases. With no limit, a large body still arrives whole. With a limit, a body of exactly the limit succeeds, and a body one byte over fails through `onError` with no `onSuccess`, both with and without a Content-Length header. An oversized declared length should fail even if the mock body would never be read. It would also be worth asserting that the response body is closed in both failure paths.

Callers that want protection will have to opt in by passing a limit or setting the field. Which limit suits each call site probably depends on the kind of file being fetched, and that still has to be checked where the request is created.

@@ -2,7 +2,8 @@
  * Downloads one file with a signed GET. The URL is https plus host and filePath, with temp_url_sig
  * and temp_url_expires from the TempUrl, and the request has a 30 second timeout. On a response,
  * the whole body is read into memory and the byte array is passed to the callback. Transport
- * errors are forwarded unchanged, and read failures also go to the callback's onError.
+ * errors are forwarded unchanged, and read failures also go to the callback's onError. When
+ * maxBytes is positive, a body larger than it is not buffered and is reported to onError instead.
  */
 package app.network;
 
@@ -36,13 +37,22 @@
      * Required: both response paths call it without a null check.
      */
     public Callback<byte[], Exception> callback;
+    /**
+     * Largest body accepted, in bytes. Zero or less means no limit.
+     */
+    public long maxBytes;
 
     public DownloadFileRequest(String host, String filePath, TempUrl signedUrl, java.util.List<String> headers, Callback<byte[], Exception> calback) {
+        this(host, filePath, signedUrl, headers, calback, 0L);
+    }
+
+    public DownloadFileRequest(String host, String filePath, TempUrl signedUrl, java.util.List<String> headers, Callback<byte[], Exception> calback, long maxBytes) {
         this.filePath = filePath;
         this.signedUrl = signedUrl;
         this.callback = calback;
         this.host = host;
         this.headers = headers;
+        this.maxBytes = maxBytes;
     }
 
     public void execute() {
@@ -75,7 +85,17 @@
             public void onSuccess(Object response) {
                 // The response object is an okhttp3 Response here, and its body is read as a
                 // stream.
-                InputStream inputStream = ((Response) response).body().byteStream();
+                final Response httpResponse = (Response) response;
+                // contentLength is -1 when the server sends no Content-Length; the limit is then
+                // enforced while reading.
+                long declaredLength = httpResponse.body().contentLength();
+                if (maxBytes > 0 && declaredLength > maxBytes) {
+                    httpResponse.body().close();
+                    Logger.instance.info("DownloadFileRequest", "File too large, not downloading: " + declaredLength + " bytes", null);
+                    callback.onError(tooLarge(declaredLength));
+                    return;
+                }
+                InputStream inputStream = httpResponse.body().byteStream();
                 ByteArrayOutputStream baos = null;
                 try {
                     baos = new ByteArrayOutputStream();
@@ -85,7 +105,14 @@
                     // 40000-byte body could arrive as 16384, 16384 and 7232.
                     byte[] buffer = new byte[16384];
                     int n;
+                    long total = 0;
                     while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        total += n;
+                        // Stops as soon as the limit is passed, before the chunk is buffered.
+                        if (maxBytes > 0 && total > maxBytes) {
+                            httpResponse.body().close();
+                            throw tooLarge(total);
+                        }
                         baos.write(buffer, 0, n);
                     }
                     baos.flush();
@@ -105,4 +132,12 @@
         };
         RequestDispatcher.dispatch(request, 0L);
     }
+
+    /**
+     * Error passed to the callback when the body is larger than maxBytes; size is the declared
+     * length, or the bytes read when the limit was passed.
+     */
+    private IOException tooLarge(long size) {
+        return new IOException("Download of " + this.filePath + " exceeds limit of " + this.maxBytes + " bytes: " + size);
+    }
 }
